The search field always treats the back key as "clear the search": it tells the listener, hides the keyboard and swallows the press. A screen that hosts the field cannot opt out, so back never reaches the suggestion drop-down, the input method or the window's own back handling. Screens that want back to behave as usual, closing suggestions first and then navigating, have no way to get that. The clearing behaviour should be switchable per field, staying on by default so existing screens behave exactly as they do today.

Today the view intercepts the back key in two places. In `onKeyPreIme`, a `KEYCODE_BACK` with `ACTION_DOWN` calls `listener.onSearchCleared()` when a listener is set. It then asks the `InputMethodManager` to hide the soft input and returns true. In `onKeyDown`, a switch on `keyCode` does the same for the back case, again only on `ACTION_DOWN`, and returns true. Every other key, and the back key's `ACTION_UP`, falls through to the superclass. Nothing in the class lets a caller say "leave back alone". Whichever screen embeds this field always loses the back press to the clear-search behaviour.

That is a fixed policy baked into a reusable widget. It is used from at least two activities and a layout helper. One activity forwards its own `onKeyDown` to the field and returns the field's answer, so it relies on the field consuming back. Another screen may well want a normal back: first dismiss an open suggestion list, then let the keyboard close, then let the activity navigate. Because `onKeyPreIme` returns true before the superclass runs, `AutoCompleteTextView` probably never gets its chance to dismiss its drop-down on back. The input method never sees the press either.

The need is a per-instance switch. I add a `clearOnBack` boolean, defaulting to true, plus `setClearOnBack` and `isClearOnBack` next to `setListener`. With the default unchanged, every existing caller keeps receiving `onSearchCleared`, a hidden keyboard and a consumed event. That includes the activity that returns `searchEdit.onKeyDown(keyCode, event)`. When a screen turns the switch off, both interception points step aside and hand the event to `super.onKeyPreIme` and `super.onKeyDown` untouched.

The two handlers already contain the same block twice, differing only in layout. Adding the flag to both copies would leave two slightly different conditions to keep in sync. So I fold the shared logic into one private `handleBackKey(int, KeyEvent)`. It returns false unless clearing is enabled, the key is `KEYCODE_BACK` and the action is `ACTION_DOWN`. Otherwise it notifies the listener, hides the soft input and returns true. Each override becomes "if `handleBackKey` says it handled it, return true; otherwise defer to super". The switch in `onKeyDown` had only the back case and a `break`, so replacing it with that test loses nothing.

I considered an alternative: have the listener decide, with `onSearchCleared` returning whether to consume. That would change `OnSearchListener`, which is defined elsewhere and implemented by other classes. A plain boolean on the view keeps the interface as it is and is simpler to set from a layout helper.

Consider some example inputs. A back `ACTION_DOWN` arriving at `onKeyPreIme` on a field nobody has configured produces the same result before and after. `onSearchCleared()` is called once, `hideSoftInputFromWindow(getWindowToken(), 0)` runs, and the method returns true. After `setClearOnBack(false)`, the same event makes `handleBackKey` return false at its first check. The listener is not called, the keyboard is not explicitly hidden, and `super.onKeyPreIme(keyCode, event)` decides. That lets the drop-down and the input method handle back in their usual way. A `KEYCODE_ENTER` down returns from `super.onKeyDown` whether the flag is on or off, just as it does now. A back `ACTION_UP` also goes to super in both states, which matches the present conditions.

Some edge cases need care. Toggling the flag while the keyboard is up takes effect on the next back press, because the flag is read on each call and nothing is cached. The null check on `listener` moves into the helper unchanged. So turning clearing on without a listener still hides the keyboard and consumes the press, exactly as now. Text-change reporting in `onTextChanged` does not depend on the flag and is not touched. The class header comment currently says back is always treated as clearing. I reword it to say this is the default and describe what happens when it is turned off.

Tests should pin down the default. A fresh view given a back `ACTION_DOWN` must return true from both `onKeyPreIme` and `onKeyDown` and invoke `onSearchCleared` once per call. They should also pin down the opt-out. With `setClearOnBack(false)`, the same events must not reach the listener, and the return value must equal what the superclass returns. `isClearOnBack` should reflect the last value set. A non-back key should behave identically in both states.

No caller needs to change. The activities keep calling `setListener` and, in one case, forwarding `onKeyDown`. The method names and the listener contract stay the same. The only new surface is the pair of accessors for the option and the private helper behind it.

@@ -1,8 +1,9 @@
 /*
- * AutoCompleteTextView that reports trimmed text changes to an OnSearchListener and treats a back
- * key press as clearing the search. The back press is caught both before the input method sees it
- * and as a normal key down. Either way the listener is told, the soft keyboard is hidden and the
- * event is consumed.
+ * AutoCompleteTextView that reports trimmed text changes to an OnSearchListener and, by default,
+ * treats a back key press as clearing the search. The back press is caught both before the input
+ * method sees it and as a normal key down. Either way the listener is told, the soft keyboard is
+ * hidden and the event is consumed. With clearing on back turned off, back presses pass through to
+ * the normal handling, so the drop-down, the keyboard and the window see them as usual.
  */
 package com.sysato.kankan.view;
 
@@ -14,6 +15,7 @@
 
 public class SearchEditView extends AutoCompleteTextView {
     private OnSearchListener listener;
+    private boolean clearOnBack = true;
 
     public SearchEditView(Context context) {
         super(context);
@@ -27,16 +29,32 @@
         this.listener = listener;
     }
 
+    public void setClearOnBack(boolean clearOnBack) {
+        this.clearOnBack = clearOnBack;
+    }
+
+    public boolean isClearOnBack() {
+        return clearOnBack;
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (!clearOnBack || keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        if (listener != null) {
+            listener.onSearchCleared();
+        }
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+
+        return true;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (listener != null) {
-                listener.onSearchCleared();
-            }
-
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
-
+        if (handleBackKey(keyCode, event)) {
             return true;
         }
 
@@ -45,20 +63,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_BACK:
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                if (listener != null) {
-                    listener.onSearchCleared();
-                }
-
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
-
-                return true;
-            }
-            break;
+        if (handleBackKey(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
